The bottom sign-in panel always reports "Profile Button" as the source when a PayPal nonce starts account creation, wherever the panel was opened from. Let the code that opens the panel say which source to report, so sign-ups can be told apart. Panels opened without a source must keep reporting "Profile Button".

When a nonce arrives, onPayPalNonce starts AccountCreationActivity with the literal "Profile Button" as the second argument of createIntent. The fragment has no way to learn where it was opened from, so that text is right only when the profile button really was the trigger. If another screen or prompt shows the same panel, its sign-ups carry the same label. The source probably feeds attribution of sign-ups, so a wrong label is worse than it looks, because nothing fails visibly.

I want the opener to supply the source once, when it creates the panel, and the listener to read it when the nonce arrives. A setter with a plain field would be shorter, but the platform can recreate a fragment through its empty constructor, and the field would then be lost. That matters here because the nonce comes out of a flow that probably leaves the app for a while. Fragment arguments survive recreation, so I put the source there through a static factory. I leave the implicit empty constructor alone: the platform needs it, and HomeActivity creates the panel with it today.

There are three cases to cover. With no arguments at all, getArguments returns null, so that has to be checked before reading. With arguments but a null source, the two-argument getString returns its default. With a real source, that string is passed through unchanged. An empty string also goes through as given, since the opener chose it. The comment in onPayPalNonce names "Profile Button" as the fixed source, so it has to say that this is now only the fallback.

For example, a panel made with the empty constructor passes "Profile Button" to createIntent now and still does afterwards. A panel opened from a cart prompt can only pass "Profile Button" now; created with the source "Cart Prompt", it passes "Cart Prompt". A test should pin both of these, plus a null source falling back to "Profile Button", by delivering a nonce and checking the intent that is started. A further case worth having recreates the fragment between opening and the nonce, since that is the reason for using arguments.

@@ -23,6 +23,19 @@
 
 public class Home2BottomSignInFragment extends HomeBaseFragment {
 
+  private static final String ARG_SOURCE = "source";
+  private static final String DEFAULT_SOURCE = "Profile Button";
+
+  // Creates a panel that reports the given source when it starts account creation. A null source
+  // falls back to the default, as does a panel made with the empty constructor.
+  public static Home2BottomSignInFragment newInstance(@Nullable String source) {
+    Bundle args = new Bundle();
+    args.putString(ARG_SOURCE, source);
+    Home2BottomSignInFragment fragment = new Home2BottomSignInFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   private SlidingLayout slidingContainer;
   private SignUpButtonsHelper signupFlowController;
 
@@ -30,9 +43,12 @@
 
     @Override
     public void onPayPalNonce(PayPalAccountNonce payPalAccountNonce) {
-      // A PayPal nonce starts account creation with that nonce and "Profile Button" as the source.
-      // The other three actions only collapse the panel.
-      startActivity(AccountCreationActivity.createIntent(getContext(), "Profile Button",
+      // A PayPal nonce starts account creation with that nonce and the source the panel was created
+      // with, or "Profile Button" if none was given. The other three actions only collapse the
+      // panel.
+      Bundle args = getArguments();
+      String source = args == null ? DEFAULT_SOURCE : args.getString(ARG_SOURCE, DEFAULT_SOURCE);
+      startActivity(AccountCreationActivity.createIntent(getContext(), source,
           payPalAccountNonce));
     }
 
